The relative dates shown for posts and photos read awkwardly. Anything between a day and a year old is shown in days, so a post from last spring comes out as "200 days ago" (or "200d" in the short form), which is hard to take in at a glance. The long form also says "1 minutes ago", "1 hours ago" and so on when the count is one. Relative dates should step up to weeks and then months before switching to years, and the long form should use the singular when the count is exactly one.

Today getFuzzyDate takes the gap between now and the publish time in seconds and walks a ladder of thresholds: under 60 it answers "Now", under an hour it counts minutes, under a day hours, under 365 days days, and beyond that years. The unit text comes from getDateExpression, which maps 'm', 'h', 'd' and 'y' to either a one-letter short form or a plural long form such as " days ago". The number is glued in front with plain string concatenation.

Two weaknesses follow directly from those lines. The day rung covers everything from one day up to 364 days, so a half-year-old item reads "182 days ago". And because the long text is always plural, a count of one yields "1 minutes ago" or "1 days ago"; the comment above deltaTime even spells out that 90 seconds gives "1 minutes ago". The photo list calls getFuzzyDate with the short form, so there the first issue shows as "182d".

I want the ladder to gain two rungs between days and years: days up to a week, weeks up to thirty days, then months up to 365 days, then years as before. Thirty days is a rough month, but these are fuzzy dates and the existing year rung already uses a flat 365, so the same coarseness fits. Keeping 30 as the week-to-month boundary rather than, say, 28 means the week rung tops out at "4 weeks ago" (29 days divided by 7 gives 4) and the month rung starts at "1 month ago", with no overlap or gap.

For the new units getDateExpression gets two more cases. 'w' is the obvious letter for weeks with a short form of "w". Months are trickier because 'm' is already minutes; I use 'M' as the switch key and "mo" as the short form so "2m" keeps meaning two minutes and "2mo" reads as two months. The default branch still answers " error" or "e", and its comment has to list the new accepted letters.

For the singular I considered changing getDateExpression to take the count, but it is public, and altering its signature or its output for an existing call would be a needless break. Instead I route each rung in getFuzzyDate through a small private helper that fetches the expression, and when the amount is exactly one and the long form is requested, turns the "s ago" ending into " ago". Every long plural in the switch ends in "s ago", so this gives " minute ago", " hour ago", " day ago", " week ago", " month ago" and " year ago", while " error" and all short forms pass through untouched. The short form has no plural to drop, so compressed output stays a bare number plus letter.

Some concrete values. A delta of 90 seconds gives "1 minutes ago" today and "1 minute ago" afterwards; short form "1m" both times. A delta of 7200 gives "2 hours ago" or "2h" before and after, so that example in the comment stays true. A delta of 20 days (1728000 seconds) gives "20 days ago" or "20d" today, and "2 weeks ago" or "2w" once weeks exist, since 20 divided by 7 is 2. A delta of 200 days gives "200 days ago" today and "6 months ago" or "6mo" afterwards. Exactly 30 days becomes "1 month ago". A delta of 364 days lands on "12 months ago", and 365 days switches to "1 year ago".

Edge cases stay as they were at the low end: a timestamp in the future still gives a negative delta and "Now", and anything under a minute is still "Now". The largest constant, 365*24*60*60, fits easily in an int, as it already does, and 30*24*60*60 and 7*24*60*60 are smaller still, so no overflow is introduced. Integer division keeps truncating toward zero, which is the existing behaviour for every rung.

The javadoc of getFuzzyDate never described comprimedVersion; since the short forms now include a two-letter one, I document that parameter with examples. The javadoc of getDateExpression lists the accepted letters and needs 'w' and 'M' added. The comment above deltaTime gets its "1 minutes ago" example corrected and a week example added, so it no longer describes output the code cannot produce.

Callers that pass the short form will see different text for items older than a week; that is exactly what is asked for. The photo adapter probably has enough room for "mo", as it already shows "d" suffixed numbers of up to three digits, but the layout is worth a glance.

A test should pin the boundaries: 6 days 23 hours stays in days, exactly 7 days is "1 week ago", 29 days is "4 weeks ago", 30 days is "1 month ago", 364 days is "12 months ago", 365 days is "1 year ago". It should also check that a count of one is singular only in the long form ("1 hour ago" against "1h"), that a count of two remains plural, and that getDateExpression with an unknown letter still returns " error" and "e".

@@ -415,6 +415,7 @@
 	/**
 	 * Util function that returns a fuzzy date for publish time i.e. new, 2hours ago, 3days ago
 	 * @param timeUT publish time in unix timestamp
+	 * @param comprimedVersion true for the short form (e.g. "2h", "3w", "5mo"), false for the long form (e.g. "2 hours ago", "1 week ago")
 	 * @return the fuzzy time
 	 */
 	public static final String getFuzzyDate(int timeUT, boolean comprimedVersion) {
@@ -422,32 +423,56 @@
 	    int nowUT = (int) (System.currentTimeMillis()/1000);
 	    
 	    // A timestamp in the future gives a negative delta and so "Now". Example: a delta of 7200
-	    // gives "2 hours ago", or "2h" in the compressed form. A delta of 90 gives "1 minutes
-	    // ago".
+	    // gives "2 hours ago", or "2h" in the compressed form. A delta of 90 gives "1 minute
+	    // ago". A delta of 20 days gives "2 weeks ago", or "2w", and 200 days gives "6 months
+	    // ago", or "6mo". Weeks start at 7 days, months at 30 days and years at 365 days.
 	    int deltaTime = nowUT - timeUT;
 	    
 	    if (deltaTime < 60) {
 	      return "Now";
 	    }
 	    else if (deltaTime < 60*60) {
-	      return deltaTime/60 + getDateExpression('m', comprimedVersion);
+	      return getFuzzyAmount(deltaTime/60, 'm', comprimedVersion);
 	    }
 	    else if (deltaTime < 24*60*60) {
-	      return deltaTime/60/60 + getDateExpression('h', comprimedVersion);
+	      return getFuzzyAmount(deltaTime/60/60, 'h', comprimedVersion);
+	    }
+	    else if (deltaTime < 7*24*60*60) {
+	      return getFuzzyAmount(deltaTime/60/60/24, 'd', comprimedVersion);
+	    }
+	    else if (deltaTime < 30*24*60*60) {
+	      return getFuzzyAmount(deltaTime/60/60/24/7, 'w', comprimedVersion);
 	    }
 	    else if (deltaTime < 365*24*60*60) {
-	      return deltaTime/60/60/24 + getDateExpression('d', comprimedVersion) ;
+	      return getFuzzyAmount(deltaTime/60/60/24/30, 'M', comprimedVersion);
 	    }
 	    else {
-	      return deltaTime/60/60/24/365 + getDateExpression('y', comprimedVersion) ;
+	      return getFuzzyAmount(deltaTime/60/60/24/365, 'y', comprimedVersion);
 	    }
 
 	  }
 	
 	
 	/**
+	 * Joins an amount with its date expression, using the singular long form when the amount is 1
+	 * @param amount the number of units
+	 * @param date the unit, as accepted by getDateExpression()
+	 * @param comprimedVersion true for the short form
+	 * @return the amount followed by its expression
+	 */
+	private static String getFuzzyAmount(int amount, char date, boolean comprimedVersion) {
+		String expression = getDateExpression(date, comprimedVersion);
+		// Only the long form has a plural to drop. Example: 1 and 'h' give "1 hour ago", while
+		// the short form stays "1h".
+		if (amount == 1 && !comprimedVersion) {
+			expression = expression.replace("s ago", " ago");
+		}
+		return amount + expression;
+	}
+
+	/**
 	 * Util method that support the getFuzzyDate() function
-	 * @param date the string to use for the expression (e.g. 'm' minute, 'h' hour, 'd' day or 'y' year)
+	 * @param date the string to use for the expression (e.g. 'm' minute, 'h' hour, 'd' day, 'w' week, 'M' month or 'y' year)
 	 * @return a string containing the expression
 	 */
 	public static final String getDateExpression (char date, boolean comprimedVersion) {
@@ -463,11 +488,18 @@
 		case 'd':
 			returnValue = (comprimedVersion) ? "d" : " days ago";
 			break;
+		case 'w':
+			returnValue = (comprimedVersion) ? "w" : " weeks ago";
+			break;
+		case 'M':
+			// "mo" keeps months apart from "m", which is minutes.
+			returnValue = (comprimedVersion) ? "mo" : " months ago";
+			break;
 		case 'y':
 			returnValue = (comprimedVersion) ? "y" : " years ago";
 			break;
 		default:
-			// Any unit other than m, h, d or y gives " error", or "e" in the compressed form.
+			// Any unit other than m, h, d, w, M or y gives " error", or "e" in the compressed form.
 			returnValue = (comprimedVersion) ? "e" : " error";
 		}
 		return returnValue;
